The notification setup in MediaDownloadService is harder to follow than it should be. The channel id is worked out twice, once for the public constant and again in the constructor, so the two can drift apart and leave progress notifications on a channel the base class was never given. Declarations are scattered between methods, the progress override mixes one-time setup with rendering, and the pending intent flags are decided again on every call. Please tidy this so each fixed piece is stated once, in one place. Behaviour, public names and the no-argument constructor must stay as they are.

The weakness that matters most is the channel id. NOTIFICATION_CHANNEL_ID is initialised from a TextCodec.encode call, and the constructor makes the same call with the same arguments when it hands the id to the base class. DownloadNotificationHelper, on the other hand, is built with the constant. So the id given to the base class and the id the notifications are posted under are equal only because two separate expressions happen to be written alike. Nothing ties them together.

That matters because the two have to agree. The base class receives the id together with the channel name and description resources, so it probably creates the channel from them. If someone changes the constant and overlooks the constructor, the helper posts to an id for which no channel was set up, and recent Android versions do not show such a notification. The compiler says nothing, since both are ordinary strings. Passing NOTIFICATION_CHANNEL_ID to super removes that possibility.

Using the constant there is legal Java: arguments to an explicit super call may not touch the instance, but static fields are fine, and the constructor already passes NOTIFICATION_ID and UPDATE_INTERVAL_MS that way. Static initialisation finishes before any ordinary construction from outside the class begins, so the constant is set by the time it is read. The one difference is that the encode call runs once when the class initialises and no longer again for each instance. I assume it is a pure function of its arguments, which is worth a quick check; if it were not, the present code would already be giving the helper and the base class different ids.

The second awkwardness is where things are declared. UPDATE_INTERVAL_MS sits below the instance fields with its modifiers in a different order from its neighbours, and the injected downloadManager field is declared after the method that returns it. A reader has to hunt for the state of the class. I group the constants first, then the injected field, then the two objects that start out null. UPDATE_INTERVAL_MS is a compile-time constant, so its position has no effect on initialisation.

The injected field needs care, because the members injector assigns instance.downloadManager directly from another class. It therefore keeps its name, its type, its public visibility and its @Inject annotation, and only its position changes. Likewise the factory calls new MediaDownloadService(), and the preloader refers to the class literal; neither is affected. I also keep scheduler and notificationHelper public, even though narrower access would be tidier, because something elsewhere may read them.

The third point is getForegroundNotification. Today it begins with a null check that builds the helper, and only then does its real job of rendering progress. I move the check into a small private method, obtainNotificationHelper, which returns the existing helper or builds it. The override is then a single call that describes the notification. The first request finds notificationHelper null, builds one and stores it in the field; the second finds it set and returns the same object. That sequence is the same before and after, and so are the arguments that follow.

I consider building the helper and the scheduler together in one setup method, or in onCreate, which would drop the null checks altogether. I decide against it because it changes when they come into being: the header comment promises each is built on first request, and the scheduler's constructor probably reaches into WorkManager, which I do not want to trigger from a notification update. A generic lazy wrapper taking a Supplier is also too much for two fields, and java.util.function.Supplier brings an API level question of its own.

The last piece is createContentIntent. It picks the mutability flag with a ternary, stores it in a local, then combines it with FLAG_UPDATE_CURRENT in the return statement. The override calls this method for every notification it builds, yet the answer depends only on Build.VERSION.SDK_INT, which does not change while the process lives. I state the whole combination once as a private constant, CONTENT_INTENT_FLAGS, with the reason for the version check beside it. The method keeps only the remark about request code 0.

The values come out the same. On API 30 the present lines give flags of 0, and the call passes 0 | FLAG_UPDATE_CURRENT, which is 0x08000000. The constant is FLAG_UPDATE_CURRENT | 0, again 0x08000000. On API 31 the comparison with Build.VERSION_CODES.S holds, so the present call passes 0x04000000 | 0x08000000, or 0x0C000000, and the constant evaluates to the same number. The parentheses around the conditional are essential: bitwise OR binds tighter than the ternary and than >= does not, so without them the expression would not mean what is intended. It is tempting to set FLAG_IMMUTABLE everywhere and drop the check, but that would alter what older releases get, and this work is meant to change nothing there.

One consequence for tests is that the flags are fixed when the class loads. A test that overwrites SDK_INT by reflection after that point would no longer see the flag choice move. Tests that run each API level in its own class loader are unaffected. I accept this, since production code never sees the version change.

What a test should pin down is modest. The id passed to the base class should equal NOTIFICATION_CHANNEL_ID, if the base class offers a way to observe it. Two successive calls to getForegroundNotification should leave the same instance in notificationHelper, and the content intent should be immutable on API 31 and carry no immutable flag on API 30. I also bring the header comment up to date so that it says where the channel id lives, since that is the rule the next person to touch this class needs to know.

@@ -1,8 +1,10 @@
 /*
  * Runs Media3 downloads as a foreground service. The constructor passes a notification id, a 500
  * ms update interval and the channel details to the base class, and getDownloadManager returns the
- * injected manager. The notification helper and the WorkManager scheduler are each built on first
- * request and reused after that. Tapping the progress notification opens MainActivity.
+ * injected manager. NOTIFICATION_CHANNEL_ID is the only place that spells out the channel id; the
+ * constructor, the notification helper and the WorkManager scheduler all read it from there. The
+ * helper and the scheduler are each built on first request and reused after that. Tapping the
+ * progress notification opens MainActivity.
  */
 package com.prisavia.ai.module.player;
 
@@ -40,18 +42,30 @@
 public class MediaDownloadService extends MediaServiceBase {
 
     public static final int NOTIFICATION_ID = 775;
+    public static final int UPDATE_INTERVAL_MS = 500;
+
+    // The base class and the notification helper must be given the same channel id, so everything
+    // that needs the id reads it from here.
     public static final String NOTIFICATION_CHANNEL_ID = TextCodec.encode("", "");
+
+    // Android 12 (API 31) and later reject pending intents that carry no mutability flag, so
+    // FLAG_IMMUTABLE is added there and older releases get FLAG_UPDATE_CURRENT alone.
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+    @Inject
+    public DownloadManager downloadManager;
+
+    // Both stay null until they are first requested.
     public WorkManagerScheduler scheduler;
     public DownloadNotificationHelper notificationHelper;
-
-    public final static int UPDATE_INTERVAL_MS = 500;
 
     @Inject
     public MediaDownloadService() {
         super(
                 NOTIFICATION_ID,
                 UPDATE_INTERVAL_MS,
-                TextCodec.encode("", ""),
+                NOTIFICATION_CHANNEL_ID,
                 R.string.download_notification_channel_name,
                 R.string.download_notification_channel_desc);
     }
@@ -63,20 +77,22 @@
         return downloadManager;
     }
 
-    @Inject
-    public DownloadManager downloadManager;
-
     @NonNull
-    @Override
-    public Notification getForegroundNotification(@NonNull List<Download> downloads, int notMetRequirements) {
+    private DownloadNotificationHelper obtainNotificationHelper() {
         if (notificationHelper == null) {
             // The helper is bound to the channel id, so it is built once and reused for every
             // progress update.
             notificationHelper = new DownloadNotificationHelper(this, NOTIFICATION_CHANNEL_ID);
         }
+        return notificationHelper;
+    }
+
+    @NonNull
+    @Override
+    public Notification getForegroundNotification(@NonNull List<Download> downloads, int notMetRequirements) {
         // The null message argument leaves out extra text; the progress comes from the downloads
         // list and notMetRequirements.
-        return notificationHelper.buildProgressNotification(this,
+        return obtainNotificationHelper().buildProgressNotification(this,
                 R.mipmap.ic_launcher_round,
                 createContentIntent(),
                 null,
@@ -96,11 +112,9 @@
 
     public final PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        // Android 12 (API 31) and later reject pending intents that carry no mutability flag, so
-        // FLAG_IMMUTABLE is added there and older releases get 0. With request code 0 and
-        // FLAG_UPDATE_CURRENT, repeated calls refresh one shared pending intent.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getActivity(this, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls refresh one shared pending
+        // intent.
+        return PendingIntent.getActivity(this, 0, intent, CONTENT_INTENT_FLAGS);
     }
 
 }
